Calling setCrossScreen on the direction pad only half works. The thumb keeps the image it was built with, so a pad in cross-screen mode shows the ordinary thumb next to cross-screen arrows, and an arrow already on display keeps its old look until the finger enters another zone. Switching the mode should change the whole control at once, including during a touch, with the thumb sized for its new image and still held inside the circle. Direction values, the order of listener calls and log texts must stay as they are, and switching must not itself notify the listener.

The setter for cross-screen mode does one thing today: it stores the flag. Everything that depends on the flag reads it when an image is loaded, and nothing makes that loading happen again. So the flag works only for images fetched later, and its own comment says as much.

The thumb suffers most. initCenter picks between devfun_controller_h_center and devfun_controller_center, and the constructor calls it. At that moment no caller has had a chance to set the flag, so the ordinary image always wins. The alternate thumb is selected in the code but cannot be reached through the setter, which looks like an oversight rather than a choice.

The arrows behave differently because computeDirection loads one each time a zone is entered. Take a 300-pixel pad on which setCrossScreen(true) is called before any touch, then a touch at (40, 130). The offsets from the center are -110 and -20, so the direction is LEFT and devfun_controller_h_left is loaded. The thumb beneath it is still devfun_controller_center, and the two styles are drawn together. Under the new lines the setter has already reloaded the thumb, so both images come from the alternate set.

The second gap is a switch while a direction is active. Moves within the same zone return early, before any loading, so the old arrow stays for as long as the finger stays there. The setter also never asks for a redraw. I want it to bring the visible state up to date itself instead of relying on the next zone change.

The smallest fix would be to call initCenter from the setter and stop there. That repairs the thumb but leaves the active arrow stale, and refreshing the arrow means choosing its image outside computeDirection. With the present shape I would have to repeat a four-way switch that already exists once for loading and once for drawing. A third copy is a poor price for a small behavior, so I would rather restructure how the direction images are held.

The direction constants run from 0 to 3, so they serve directly as indices. I put the ordinary and the alternate images into two tables in that order, with a third table for the words used in the log. A single loadDirectionImage method picks the table from the flag and fills one directionDrawable field. Only one arrow is ever painted, so four separate fields bring nothing. Loading stays at zone entry, as now; I am not turning this into a cache.

Indexing raises the question of UNKNOWN_DIRECTION, which is -1. When no zone matches and a direction was active, the method calls onStop and returns. When no zone matches and nothing was active, direction equals lastDirection and the next check returns. So only 0 to 3 reach the tables, and the default branch of the old switch has nothing left to do.

Holding one field makes the order of state changes matter. At present lastDirection is assigned after onDirectionChanged returns. If a listener called setCrossScreen from inside that callback, the setter would see the previous direction and load the wrong arrow into the shared field, or see no direction and load nothing. I therefore assign lastDirection before notifying. The listener still gets the same value, after the same log message, once per change. The fragments that use this control register a DirectionListener through setListener, and that contract does not move.

The thumb image also determines thumbRadius, since initCenter takes half of its minimum width. The two thumb images may well be the same size, but I should not depend on it. If the alternate one is larger, a thumb resting against the edge would stick out of the circle after a switch. The clamp therefore has to run again with the new radius, so I move it out of onTouchEvent into placeThumb and leave its arithmetic alone.

Numbers make this concrete. On the 300-pixel pad the radius is 150. Say the ordinary thumb has a radius of 40 and the alternate one 60. A touch at (10, 150) is 140 from the center, beyond the limit of 110, so the thumb sits at (40, 150) with its left side at 0. Today a switch changes nothing there. With the new lines the limit becomes 90, the thumb moves to (60, 150), and its left side is at 0 again.

The setter clamps from the thumb's current position rather than from the last touch point. Remembering the touch would mean two more fields and a stale point to clear whenever a new gesture starts outside the pad. The cost of my choice is small: if the new thumb is smaller, it stays a little short of the finger until the next move inside the pad places it exactly.

A thumb at rest must not go through the clamp. The formula divides by the distance to the center, which is zero there, and on a pad smaller than the thumb, or before the first measure, that branch would be taken. Casting the resulting NaN to int gives 0, which would throw the thumb into the corner of a small pad. The setter therefore clamps only when the thumb is away from the center. A repeated call with the same value returns at once, so it costs no reload and no redraw.

Drawing shrinks along with the fields. The arrow still covers the viewSize square and is painted after the thumb, but the bounds can be passed as four ints, as the thumb already does, so the Rect and its import go. Bounds are set on every draw, so an image loaded in the middle of a touch needs no extra preparation. The comments about when the flag applies and where the clamp lives must also be corrected, since both would become false.

A test should set the mode before any touch and check that both thumb and arrow use the alternate images, then switch during an active LEFT and check that the arrow changes while the listener receives neither a second onDirectionChanged nor an onStop. It should also switch from inside the callback, and compare the log words for all four directions. A pair of thumb images with different widths would pin down the clamp. What remains to be checked by eye is any screen that already calls setCrossScreen, because its thumb will now look different, which is the point.

@@ -5,12 +5,13 @@
  * the thumb and the image for the active direction. lastDirection links these steps: the listener
  * gets onDirectionChanged only when the direction changes, and onStop once when the touch leaves
  * every zone or ends, so a listener must be set before the first touch that reaches a zone.
+ * setCrossScreen switches the thumb and the direction images together, also during a touch, and
+ * never notifies the listener.
  */
 package com.syvolin.devicefunction.directionctrl;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,29 @@
     private static final int RIGHT = 1;
     private static final int TOP = 2;
     private static final int BOTTOM = 3;
+    /**
+     * Direction images of the normal style. This table and the two below are indexed by LEFT,
+     * RIGHT, TOP and BOTTOM, so their order must follow those values.
+     */
+    private static final int[] DIRECTION_IMAGES = {
+            R.drawable.devfun_controller_left,
+            R.drawable.devfun_controller_right,
+            R.drawable.devfun_controller_top,
+            R.drawable.devfun_controller_bottom
+    };
+    /**
+     * Direction images of the cross-screen style.
+     */
+    private static final int[] CROSS_DIRECTION_IMAGES = {
+            R.drawable.devfun_controller_h_left,
+            R.drawable.devfun_controller_h_right,
+            R.drawable.devfun_controller_h_top,
+            R.drawable.devfun_controller_h_bottom
+    };
+    /**
+     * Direction names for the log.
+     */
+    private static final String[] DIRECTION_NAMES = {"left", "right", "top", "bottom"};
     private int centerX;
     private int centerY;
     /**
@@ -40,15 +64,16 @@
     private int lastDirection = UNKNOWN_DIRECTION;
     private boolean touching;
     private Drawable centerDrawable;
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
-    private Drawable bottomDrawable;
-    private Drawable topDrawable;
+    /**
+     * Image of lastDirection in the current style; only meaningful while a direction is active.
+     */
+    private Drawable directionDrawable;
     private DirectionListener listener;
     private int thumbRadius;
     private int viewSize;
     /**
-     * Selects the alternate "_h_" images for drawables loaded after it is set.
+     * Selects the alternate "_h_" images for the thumb and all four directions. Change it only
+     * through setCrossScreen, which reloads the images on display.
      */
     private boolean crossScreen;
 
@@ -86,40 +111,13 @@
         }
         // Further events in the same zone neither reload the image nor notify again.
         if (direction == lastDirection) return;
-        switch (direction) {
-            case LEFT:
-                AntsLog.d("DirectionCtrlView", "DirectionCtrlView : left");
-                // The image is loaded when the direction is entered and kept for onDraw.
-                leftDrawable = getResources().getDrawable(crossScreen ?
-                                R.drawable.devfun_controller_h_left :
-                                R.drawable.devfun_controller_left);
-                listener.onDirectionChanged(LEFT);
-                break;
-            case RIGHT:
-                AntsLog.d("DirectionCtrlView", "DirectionCtrlView : right");
-                rightDrawable = getResources().getDrawable(crossScreen ?
-                                R.drawable.devfun_controller_h_right :
-                                R.drawable.devfun_controller_right);
-                listener.onDirectionChanged(RIGHT);
-                break;
-            case TOP:
-                AntsLog.d("DirectionCtrlView", "DirectionCtrlView : top");
-                topDrawable = getResources().getDrawable(crossScreen ?
-                                R.drawable.devfun_controller_h_top :
-                                R.drawable.devfun_controller_top);
-                listener.onDirectionChanged(TOP);
-                break;
-            case BOTTOM:
-                AntsLog.d("DirectionCtrlView", "DirectionCtrlView : bottom");
-                bottomDrawable = getResources().getDrawable(crossScreen ?
-                                R.drawable.devfun_controller_h_bottom :
-                                R.drawable.devfun_controller_bottom);
-                listener.onDirectionChanged(BOTTOM);
-                break;
-            default:
-                break;
-        }
+        // UNKNOWN_DIRECTION never gets this far, so direction is a valid index into the tables.
+        AntsLog.d("DirectionCtrlView", "DirectionCtrlView : " + DIRECTION_NAMES[direction]);
+        loadDirectionImage(direction);
+        // Set before the listener runs, so that a listener calling setCrossScreen reloads the
+        // image of the new direction and not of the previous one.
         lastDirection = direction;
+        listener.onDirectionChanged(direction);
     }
 
     private void initCenter() {
@@ -127,7 +125,7 @@
                 .getDrawable(crossScreen ?
                         R.drawable.devfun_controller_h_center :
                         R.drawable.devfun_controller_center);
-        // The thumb size comes from the image, not from the view, so the clamp in onTouchEvent
+        // The thumb size comes from the image, not from the view, so the clamp in placeThumb
         // assumes the thumb is smaller than radius.
         thumbRadius = centerDrawable.getMinimumWidth() / 2;
     }
@@ -135,6 +133,32 @@
     public DirectionCtrlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCenter();
+    }
+
+    /**
+     * Loads the image of a direction in the current style. This happens when the direction is
+     * entered and when the style changes; the image is then kept for onDraw.
+     */
+    private void loadDirectionImage(int direction) {
+        int[] images = crossScreen ? CROSS_DIRECTION_IMAGES : DIRECTION_IMAGES;
+        directionDrawable = getResources().getDrawable(images[direction]);
+    }
+
+    /**
+     * Moves the thumb to the given point, or to the nearest place on the same line from the
+     * center where the whole thumb still fits inside the pad.
+     */
+    private void placeThumb(float x, float y) {
+        double distance = distanceBetween(x, y, centerX, centerY);
+        // If the point is in the circle of thumb
+        if (distance <= radius - thumbRadius) {
+            thumbX = (int) x;
+            thumbY = (int) y;
+        } else {
+            // If the point is near the circle edge
+            thumbX = (int) (radius + (x - centerX) * (radius - thumbRadius) / distance);
+            thumbY = (int) (radius + (radius - thumbRadius) * (y - centerY) / distance);
+        }
     }
 
     public void setListener(DirectionListener listener) {
@@ -150,26 +174,8 @@
         // The direction image covers the whole viewSize square and is drawn after the thumb, so it
         // lies on top.
         if (lastDirection > UNKNOWN_DIRECTION) {
-            Rect drawableRect = new Rect(0, 0, viewSize, viewSize);
-            // Draw the drawable that represents current direction
-            switch (lastDirection) {
-                case LEFT:
-                    leftDrawable.setBounds(drawableRect);
-                    leftDrawable.draw(canvas);
-                    break;
-                case RIGHT:
-                    rightDrawable.setBounds(drawableRect);
-                    rightDrawable.draw(canvas);
-                    break;
-                case TOP:
-                    topDrawable.setBounds(drawableRect);
-                    topDrawable.draw(canvas);
-                    break;
-                case BOTTOM:
-                    bottomDrawable.setBounds(drawableRect);
-                    bottomDrawable.draw(canvas);
-                    break;
-            }
+            directionDrawable.setBounds(0, 0, viewSize, viewSize);
+            directionDrawable.draw(canvas);
         }
     }
 
@@ -203,15 +209,7 @@
                     // the direction.
                     return true;
                 }
-                // If the touched point is in the circle of thumb
-                if (distance <= radius - thumbRadius) {
-                    thumbX = (int) x;
-                    thumbY = (int) y;
-                } else {
-                    // If the touched point is near the circle edge
-                    thumbX = (int) (radius + (x - centerX) * (radius - thumbRadius) / distance);
-                    thumbY = (int) (radius + (radius - thumbRadius) * (y - centerY) / distance);
-                }
+                placeThumb(x, y);
                 // The direction is classified from the raw touch point, not from the clamped
                 // thumb.
                 computeDirection(x, y, partial);
@@ -233,8 +231,24 @@
         return true;
     }
 
+    /**
+     * Switches the whole control between the normal and the cross-screen images and redraws it.
+     * It may be called during a touch: the active direction stays active and the listener is not
+     * notified.
+     */
     public void setCrossScreen(boolean crossScreen) {
+        if (this.crossScreen == crossScreen) return;
         this.crossScreen = crossScreen;
+        initCenter();
+        // The new thumb may have another size, so a thumb away from the center is clamped again.
+        // At the center the distance is zero and there is nothing to clamp.
+        if (thumbX != centerX || thumbY != centerY) {
+            placeThumb(thumbX, thumbY);
+        }
+        if (lastDirection != UNKNOWN_DIRECTION) {
+            loadDirectionImage(lastDirection);
+        }
+        invalidate();
     }
 
     /**
